A merged glass field always lets a member begin to regain its standalone look at exactly half the merge distance. Nothing lets a caller make that transition start earlier for a softer hand-over or later for a tighter one, short of changing the merge distance itself, which also changes the merge. Let whoever builds a field choose the starting point as a fraction of the merge distance, from 0 to 1 inclusive, and reject values outside that range. The choice must survive the stripped views and scaling. Fields built without it must produce the same weights as today.

The standalone weights come from computeSmoothStepWeights. For each member it finds the smallest gap to any other member, subtracts half of mergeDistancePx, divides by the same half, clamps to 0..1 and runs the result through a quintic smootherstep. The literal 2f appears twice in that expression and is the only thing that decides where the fade begins. A caller can influence it only through mergeDistancePx, and that value is also documented as the render parameter for the merge region, so it cannot be tuned for the fade alone.

What I want is one extra number on the field: the point where the fade starts, as a fraction of the merge distance. The end of the fade stays at the full merge distance, because beyond it the members no longer merge and a weight below 1 makes little sense there. Keeping the end fixed also means a single value describes the whole shape, and no pair of values can contradict each other.

I considered passing the fraction as an argument to computeSmoothStepWeights. GlassFieldUniforms calls that function with no arguments while filling the memberStandaloneWeights uniform, so the choice would have to reach that code by some other road. The field already carries mergeDistancePx and opticalSize as render settings, so the new value belongs beside them. It also takes part in the data class equality there, so two fields that fade differently are not mistaken for equal. A pixel value instead of a fraction would need its own check against the merge distance and its own scaling; a fraction needs neither.

The new constructor parameter, standaloneFadeStart, goes last and has a default of 0.5, held in a named constant in the companion object. GlassContainerReconciler builds a field through this constructor, and a trailing default leaves its call compiling and meaning what it means now. The arithmetic also has to match at the default, not just roughly. The start is mergeDistancePx times 0.5 and the width is the distance minus that start, which for ordinary float values is exactly the half that the present division yields, so the weights come out identical.

Take a merge distance of 20 and a smallest gap of 12.5. Today the start is 10 and the width 10, so t is 0.25 and the weight is about 0.104. With the default the new calculation gives the same numbers. With a fraction of 0.25 the start becomes 5 and the width 15, so t is 0.5 and the weight is 0.5: the member is already halfway to its standalone look at that gap. With 0.75 the start is 15, the clamp brings t to 0 and the weight is 0.

The upper end of the range needs care. A fraction of 1 puts the start at the merge distance and leaves a width of zero. Plain division would still work for most gaps, because a negative or positive infinity clamps to 0 or 1, but a gap of exactly 20 with a distance of 20 gives zero over zero. That is NaN, coerceIn does not repair it, and it would travel on to the shader. So when the width is not positive I return 1 for a gap at or above the merge distance and 0 below it. This matches the present behaviour at the far end, where a gap equal to the merge distance already has weight 1.

I test the width rather than comparing the fraction with 1, since a fraction just under 1 can round to a start equal to the distance once multiplied. I could forbid 1 altogether, but a hard switch is a reasonable thing to ask for, and the rounding case would still need the same guard. The two existing early answers stay ahead of all this: a lone member gets 1 and a zero merge distance gets 0. The comment there claims the branch never divides by zero on the strength of those two alone, so it has to be reworded.

Validation sits with the other init checks. The range test in 0f..1f also rejects NaN and both infinities, because any comparison with NaN is false, so a separate finiteness check would add nothing. The message includes the offending value, in the manner of a plain require. At the lower end, a fraction of 0 is valid and fades over the whole merge distance: a gap of 10 in a distance of 20 then weighs 0.5, where today it weighs 0.

The easiest thing to get wrong is the derived views. Each of the four strips rebuilds the field by listing the members, the merge distance and the optical size by position. With a defaulted fourth parameter those calls would still compile and silently put the fade back to 0.5. I switch them to the data class copy with only the members replaced, which carries every other setting along. Copy goes through the primary constructor, so the existing remark that a new instance reruns the init checks stays true.

I do not want any strip to reset the fraction. They are described as dropping per-member data, and they return the same instance when no member changes; clearing a field-level value would break that for every field with a custom fade. One consequence is that BlurInvalidation, which takes withoutOptical for its mask topology, will probably see two fields with different fades as different. At worst that is likely an unneeded refresh, which is the safe direction.

Scaling has to pass the fraction through untouched. It is relative to the merge distance, and scale already multiplies that distance, so the start point in pixels follows along. Doubling a field with distance 20 and fraction 0.25 moves the start from 5 to 10 pixels, while a gap that doubles from 12.5 to 25 keeps its weight of 0.5. I move the weight calculation into a small private function taking the gap, because the zero-width case reads better as an early return than as another nested else.

Tests should first pin the default: distance 20 with gaps of 10, 15 and 20 gives 0, 0.5 and 1. Then a fraction of 0.25 with a gap of 12.5 gives 0.5, and a fraction of 1 gives 0 just below the distance and exactly 1 at it, never NaN. Construction should fail for -0.1, 1.1 and NaN and succeed for 0 and 1. Finally, a field with a custom fraction and members that carry light, optical and fallback data should keep that fraction through all four views and through scale, since that is where a loss would otherwise go unnoticed.

@@ -15,9 +15,19 @@
     /** mergeDistance in pixels — render parameter for SDF merge region */
     val mergeDistancePx: Float,
     /** opticalSize — must be finite and non-negative */
-    val opticalSize: Size
+    val opticalSize: Size,
+    /**
+     * Where the standalone fade begins, as a fraction of [mergeDistancePx] within 0..1. Members
+     * closer to their neighbours than that have standalone weight 0, and the weight reaches 1 at
+     * the full merge distance. A value of 0 fades over the whole distance; a value of 1 switches
+     * straight from 0 to 1 at the merge distance.
+     */
+    val standaloneFadeStart: Float = DEFAULT_STANDALONE_FADE_START
 ) {
     companion object {
+        /** Fades over the outer half of the merge distance. */
+        const val DEFAULT_STANDALONE_FADE_START: Float = 0.5f
+
         @JvmField
         var constructionCount: Int = 0
     }
@@ -33,6 +43,10 @@
             opticalSize.width.isFinite() && opticalSize.height.isFinite() &&
                 opticalSize.width >= 0f && opticalSize.height >= 0f
         ) { "opticalSize must be finite and non-negative" }
+        // NaN and the infinities fail the range check too.
+        require(standaloneFadeStart in 0f..1f) {
+            "standaloneFadeStart must be within 0..1, was $standaloneFadeStart"
+        }
     }
 
     /** True when every member's background color is fully opaque. */
@@ -82,7 +96,7 @@
         }
         // Building a new instance reruns the init checks; the copied fields keep their validated
         // values.
-        return GlassMergedField(stripped, mergeDistancePx, opticalSize)
+        return copy(members = stripped)
     }
 
     /** Drops standalone-shader per-member data to defaults. */
@@ -93,7 +107,7 @@
             m.copy(opticalPosition = Offset.Zero, opticalRadius = 0f,
                 refractionMultiplier = 1f, whitePointDelta = 0f)
         }
-        return GlassMergedField(stripped, mergeDistancePx, opticalSize)
+        return copy(members = stripped)
     }
 
     /** Strips light + standalone-shader data in one pass. */
@@ -106,7 +120,7 @@
                 opticalPosition = Offset.Zero, opticalRadius = 0f,
                 refractionMultiplier = 1f, whitePointDelta = 0f)
         }
-        return GlassMergedField(stripped, mergeDistancePx, opticalSize)
+        return copy(members = stripped)
     }
 
     private fun stripExtras(): GlassMergedField {
@@ -115,29 +129,43 @@
         val stripped = members.map { m ->
             m.copy(fallbackBaseColor = null)
         }
-        return GlassMergedField(stripped, mergeDistancePx, opticalSize)
-    }
-
-    /** Per-member smooth-step weights for standalone mode, from each member's
-     *  smallest distance to any other member. */
+        return copy(members = stripped)
+    }
+
+    /**
+     * Per-member smooth-step weights for standalone mode, from each member's smallest distance to
+     * any other member. The fade runs from [standaloneFadeStart] × [mergeDistancePx] up to the
+     * full merge distance.
+     */
     fun computeSmoothStepWeights(): FloatArray = FloatArray(members.size) { fi ->
         if (members.size == 1) 1f
         else if (mergeDistancePx == 0f) 0f
         else {
-            // A single member gets weight 1 and a zero merge distance gets 0, so this branch never
-            // divides by zero.
+            // A single member gets weight 1 and a zero merge distance gets 0; standaloneWeight
+            // itself handles a fade without any width.
             val ra = members[fi].rect
             // Starts at +infinity; with two or more members at least one other rect always lowers
             // it.
             val minGap = (0 until members.size).fold(Float.POSITIVE_INFINITY) { acc, oi ->
                 if (oi == fi) acc else minOf(acc, ItemMerger.boundsDistance(ra, members[oi].rect))
             }
-            // Worked example with mergeDistancePx = 20: gap 10 → t = 0 → weight 0, gap 15 → t =
-            // 0.5 → 0.5, gap 20 or more → 1.
-            val t = ((minGap - mergeDistancePx / 2f) / (mergeDistancePx / 2f)).coerceIn(0f, 1f)
-            // Quintic smootherstep
-            t * t * t * (t * (t * 6f - 15f) + 10f)
-        }
+            standaloneWeight(minGap)
+        }
+    }
+
+    /** Standalone weight of a member whose smallest distance to any other member is [gap] pixels. */
+    private fun standaloneWeight(gap: Float): Float {
+        val fadeStartPx = mergeDistancePx * standaloneFadeStart
+        val fadeWidthPx = mergeDistancePx - fadeStartPx
+        // A start at the full merge distance, or one that rounds to it, leaves nothing to fade
+        // over. Dividing by that width would give NaN for a gap of exactly mergeDistancePx.
+        if (fadeWidthPx <= 0f) return if (gap >= mergeDistancePx) 1f else 0f
+        // Worked examples with mergeDistancePx = 20:
+        //    - start 0.5: gap 10 → t = 0 → weight 0, gap 15 → t = 0.5 → 0.5, gap 20 or more → 1
+        //    - start 0.25: gap 5 → t = 0 → weight 0, gap 12.5 → t = 0.5 → 0.5, gap 20 or more → 1
+        val t = ((gap - fadeStartPx) / fadeWidthPx).coerceIn(0f, 1f)
+        // Quintic smootherstep
+        return t * t * t * (t * (t * 6f - 15f) + 10f)
     }
 
     /**
@@ -186,7 +214,9 @@
             )
         },
         mergeDistancePx * factor,
-        opticalSize * factor
+        opticalSize * factor,
+        // Relative to the merge distance, which is already scaled above.
+        standaloneFadeStart
     )
 }
 
